Vendor search sends the typed text almost exactly as entered. Only a completely empty string is special-cased, so "   " or " acme  corp " reach the lookup service with stray spaces and can return nothing or the wrong matches. Searches should ignore leading and trailing whitespace, treat inner runs of whitespace as one space, and handle whitespace-only input like an empty search. Each search result also forgets which request produced it. Subscribers therefore cannot tell whether a late result still belongs to the text on screen. Results should keep their originating request and be easy to check against current input.

Today `searchVendors` reads `request.getSearchText()` and checks only whether its length is zero. If it is, the text is replaced by two double-quote characters. Otherwise the text goes to `vendorApi.searchVendors` unchanged. The header comment says the "normalized text" goes to the lookup service, but the only normalization is that one empty-string rule. The input comes straight from the search box, because the view model builds `new VendorSearchInteractor.VendorSearchRequest(searchText)` from it. That means accidental spaces are part of what the server sees.

Two inputs show the gap. With "  acme   corp ", the length is 14, not zero, so the service receives "  acme   corp " with all its spaces. With "   ", the length is 3, so the service receives three spaces rather than the quoted empty string used for an empty search. Under the new rules the first becomes "acme corp" and the second becomes "\"\"", the same as "". A plain "acme" stays "acme" either way, and "" still goes out as two double quotes.

The second gap is in `VendorSearchResult`. Its constructor takes the request and throws it away, and the Javadoc says so. `VendorResultMapper` already passes the request in, so the information reaches the result and is then dropped. A subscriber that gets a result has no way to learn which search text it answers. With debounced typing, the useful question is whether this result still matches what the user is looking at now.

I want one normalization rule, defined once, that both the outgoing query and the result comparison use. A precompiled `Pattern` for runs of whitespace, held as a static field, is the simplest approach. The static method applies `replaceAll(" ")` and then `trim()`. Replacing first and trimming second handles both ends: "  a  b " becomes " a b " and then "a b". `\s` without Unicode flags covers space, tab, newline, vertical tab, form feed and carriage return. That fits text typed or pasted into a search box. I am not trying to handle non-breaking spaces. A plain `trim()` alone would leave inner runs, so "acme   corp" and "acme corp" would still be different queries.

An alternative would be to normalize in the view model before it builds the request. I don't want that. It would leave the interactor free to send raw text for any other caller, and the header comment already promises normalization here. Putting the rule in the interactor also lets the request expose the normalized form with `getNormalizedSearchText` and `isBlank`. The result can then compare against it without the caller having to repeat the rule.

For the result, I keep the constructor signature `(VendorSearchRequest, List<Vendor>)` exactly as it is, so `VendorResultMapper` compiles unchanged. `getVendors` also stays, which is probably what `VendorResponseMapper` relies on. The result now stores the request and exposes `getRequest`, `getSearchText`, which returns the normalized text, and `matchesSearchText`. That last method normalizes its argument and compares for equality. A result for " acme " therefore matches a current box value of "acme  ", but not "acm". Whether the view model should start using this to drop stale emissions is a later, separate step. The way its subscription is disposed and replaced probably already covers most cases, so I leave the view model alone.

Edge cases. The search text must still be non-null, as it is today, where `length()` would throw. Normalizing a null would throw in the same place, so behaviour for a null request is no different. In the result, the request arriving through `searchVendors` is always non-null, because its text was already read. The empty-search quoting applies only to what is sent. `getSearchText` on the result returns the normalized text, which is "" for a blank search, not the quoted form. That keeps comparisons with user input natural. The error path is untouched: validation, extraction, mapping and `doOnError` keep their order, and the error message text is built as before.

Several comments become wrong or incomplete. The header now spells out what normalization means and notes that each result keeps its request. The comment above `safeSearchText` no longer says `length()` is called on the raw text. Its examples now include the collapsed and whitespace-only cases. The one-line note about empty searches now mentions whitespace-only input too. The Javadoc on `VendorSearchResult` claimed the request is not kept, and it has to be rewritten to say the opposite. The static helper needs `java.util.regex.Pattern`, so that import is part of the change.

Tests should check what reaches the lookup service for "", "   ", "\t\n", "acme", " acme " and "acme \t corp", expecting "\"\"", "\"\"", "\"\"", "acme", "acme" and "acme corp". They should also check that a mapped result returns the same request instance from `getRequest`, that `getSearchText` gives the normalized text, and that `matchesSearchText` is true for differently spaced versions of the same words and false for different words.

This changes what the server receives for padded or whitespace-only input. That is the intended difference, and it does not change the wire format: the same single query string goes out, and the quoted empty string is still used for empty searches.

@@ -1,9 +1,11 @@
 /*
  * Searches vendors by text and exposes the matches as a stream of VendorSearchResult. The
+ * search text is trimmed and each inner run of whitespace is collapsed to one space, and that
  * normalized text goes to the vendor lookup service. Each response then passes through
  * BaseInteractor.validateResponse, VendorListExtractor, VendorResultMapper and
  * VendorSearchErrorHandler, in that order. A failed reply's fallback text comes from a localized
- * template filled with the Vendor entity label.
+ * template filled with the Vendor entity label. Each result keeps the request it answers, so a
+ * subscriber can check it against the text currently being searched.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -26,6 +29,7 @@
 public final class VendorSearchInteractor extends BaseInteractor {
     private final Context context;
     private final VendorLookupService vendorApi;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public VendorSearchInteractor(Context context, VendorLookupService api) {
         super(context);
@@ -34,11 +38,14 @@
     }
 
     public final Observable<VendorSearchResult> searchVendors(VendorSearchRequest request) {
-        // searchText must be non-null, since length() is called on it. For example, "" goes out as
-        // two double-quote characters, and "acme" goes out unchanged.
+        // searchText must be non-null, since it is normalized before use. Leading and trailing
+        // whitespace is dropped and inner runs of whitespace become one space, so "acme" goes out
+        // unchanged and "  acme   corp " goes out as "acme corp". A text that is empty after
+        // normalization, such as "" or "   ", goes out as two double-quote characters.
         String safeSearchText;
-        // An empty search is sent as a quoted empty string
-        safeSearchText = (request.getSearchText().length() == 0) ? "\"\"" : request.getSearchText();
+        // An empty or whitespace-only search is sent as a quoted empty string
+        String normalizedText = request.getNormalizedSearchText();
+        safeSearchText = (normalizedText.length() == 0) ? "\"\"" : normalizedText;
         // Validation throws on a non-2xx reply, possibly after the session-expired hook, so
         // extraction runs only for successes. The error handler logs the error but does not
         // swallow it.
@@ -62,6 +69,14 @@
         return vendorSearchInteractor.context;
     }
 
+    /**
+     * Normalizes a search text: each run of whitespace becomes one space and the ends are trimmed.
+     * The text must be non-null.
+     */
+    public static final String normalizeSearchText(String searchText) {
+        return WHITESPACE_RUN.matcher(searchText).replaceAll(" ").trim();
+    }
+
     public static final class VendorSearchRequest {
         private final String searchText;
 
@@ -72,16 +87,42 @@
         public final String getSearchText() {
             return this.searchText;
         }
+
+        public final String getNormalizedSearchText() {
+            return VendorSearchInteractor.normalizeSearchText(this.searchText);
+        }
+
+        public final boolean isBlank() {
+            return getNormalizedSearchText().length() == 0;
+        }
     }
 
     /**
-     * Holds the vendor list; the request argument is not kept.
+     * Holds the vendor list together with the request that produced it, so a subscriber can tell
+     * which search text a result answers and drop results that no longer match.
      */
     public static final class VendorSearchResult {
+        private final VendorSearchRequest request;
         private final List<Vendor> vendors;
 
         public VendorSearchResult(VendorSearchRequest request, List<Vendor> vendors) {
+            this.request = request;
             this.vendors = vendors;
+        }
+
+        public final VendorSearchRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * The normalized search text of the originating request; "" for a blank search.
+         */
+        public final String getSearchText() {
+            return this.request.getNormalizedSearchText();
+        }
+
+        public final boolean matchesSearchText(String searchText) {
+            return getSearchText().equals(VendorSearchInteractor.normalizeSearchText(searchText));
         }
 
         public final List<Vendor> getVendors() {
